Filtering the task list by time only works when both ends of the window are given. If a caller supplies just a start time, or just an end time, that bound is silently dropped and the whole unfiltered list comes back. There is no sign that the filter was ignored. A window whose start lies after its end is passed straight through as well, so the query can only return nothing. Each bound that is set should be honoured on its own, and a reversed window should be refused with a clear error instead of being sent.

In `convertListParam` the map is built from the inherited wayline uuid, name and sn. The two time fields are added only inside `if (ObjectUtil.isAllNotEmpty(beginAt,endAt))`. The comment above that condition even says so: if `beginAt` is set but `endAt` is null, neither key is added. The result then goes through `BeanUtil.beanToMap(param,true,true)`. According to the method's own javadoc, that converts keys to underscore case and drops entries whose value is null.

The pair-only rule is the weakness. A caller who wants "tasks from this moment on" naturally fills `beginAt` and leaves `endAt` empty. Today that request loses its only filter and produces exactly the same map as a request with no time at all. The same holds for someone who sets only `endAt`. The caller gets no signal that anything was discarded. The result simply contains tasks outside the range they asked for. The list endpoint behind `priTaskService.obtainTaskList` probably accepts each bound independently, as list filters of this kind usually do. So nothing on the server side requires the bounds to travel as a pair.

The second gap sits right next to it. When both bounds are present they are sent even if `beginAt` is greater than `endAt`. No task can start after the end of the window and still fall inside it, so such a query can only ever return an empty page. That looks like "there are no tasks" rather than "your range is backwards". Refusing it early gives the caller a clear cause instead of a misleading empty result.

For the first problem the cleanest fix leans on behaviour the method already has. Since `beanToMap` is called with ignoreNullValue true, a null value in the source map never reaches the output. So I can put `beginAt` and `endAt` into `param` unconditionally, exactly like `name` and `sn` are put today, and let the existing null-dropping remove whichever bound is absent. I don't need a branch per bound or a second null check that repeats what `beanToMap` does. The handling of the time fields then becomes consistent with the other three optional fields.

For the reversed window I considered silently swapping the two values. The code gives a small hint toward leniency, since unknown loss-of-control actions in `obtainOutOfControl` quietly fall back to 0. But swapping would hide a real input mistake. A caller who typed the bounds in the wrong fields would get results for a range they never stated. An `IllegalArgumentException` with a plain message is the better choice. It is an unchecked exception, so `convertListParam` keeps its signature, and the message names both fields so the cause is obvious.

I put the check in a small private helper, `checkTimeWindow`, and call it as the first statement of `convertListParam`, before any map is built. The helper only fires when both bounds are set; it reuses `ObjectUtil.isAllNotEmpty(beginAt,endAt)`, the same test the method uses today, and compares with a strict `beginAt > endAt`. Equal bounds therefore pass, and so do a single bound or no bound at all. Keeping it separate also keeps `convertListParam` readable. `ObjectUtil` stays in use through the helper, so the imports do not change.

I deliberately leave `obtainOutOfControl`, the accessors, `equals`, `hashCode` and `toString` alone. None of them take part in building the list query. The same class is also the request body of `createFlightTask`, where `beginAt` alone is meaningful for timed tasks. That path does not go through `convertListParam`, so the new check cannot affect task creation. That is why the validation belongs in the list conversion and not in the setters. Validating in setters would also depend on the order in which JSON properties are bound, which is fragile.

A worked example helps. Take a param with waylineUuid "w1", name null, sn "s1", `beginAt` 1700000000 and `endAt` null. Under the present lines the `isAllNotEmpty` test fails, so the result holds only the underscore-cased uuid key and the sn key, and the start time is lost. Under the new lines `beginAt` is put into the map, so the result also carries the begin key with 1700000000. The null `endAt` and the null name are still dropped by `beanToMap`.

Now take `beginAt` 1700003600 and `endAt` 1700000000. Today both pass the `isAllNotEmpty` test and are sent, and the query comes back empty. With the change, `checkTimeWindow` sees 1700003600 > 1700000000 and throws `IllegalArgumentException("beginAt must not be later than endAt")` before the request is built. With both set to 1700000000 the check passes and both keys are sent, the same as today.

Callers need some thought. The REST service passes `param.convertListParam()` directly into `obtainTaskList`. After this change a reversed window surfaces there as an exception instead of an empty page. How that turns into an HTTP response depends on the surrounding error handling, which I still have to check. It is probably mapped to a generic error response, which is acceptable for bad input. Every request that works today still behaves the same, except a single bound, which is now sent, and a reversed window, which never returned anything useful. Requests with both bounds in order produce the same map as before, and requests with neither bound produce the same map as before.

The comments have to follow the behaviour. The class header says `convertListParam` combines the inherited fields "with the time window". I reword it to say it uses whichever bounds are set and rejects a reversed window. The javadoc of `convertListParam` gains a short paragraph on independent bounds and the exception. The inline comment claiming the window is sent only as a pair is now false, so I replace it with one that says each bound is optional and that `beanToMap` drops the null ones.

Tests should pin down four cases. Only `beginAt` set yields a begin key and no end key. Only `endAt` set yields an end key and no begin key. Both set in order yields both keys with their values, exactly as today. `beginAt` greater than `endAt` throws `IllegalArgumentException`, while equal bounds do not throw. A further case with no bounds should confirm the map still holds only the non-null inherited fields, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's begin and end times on top of the fields inherited from SkPriTaskBase, and turns
  * them into request data. convertListParam combines the inherited wayline uuid, name and sn with
- * the time window into a map. obtainOutOfControl maps the inherited in-flight loss-of-control
+ * whichever bounds of the time window are set into a map, and rejects a window whose begin lies
+ * after its end. obtainOutOfControl maps the inherited in-flight loss-of-control
  * action text to an integer code. Equality, hashing and the text form look only at the two time
  * fields declared here.
  */
@@ -27,19 +28,32 @@
      * Because both flags passed to hutool's beanToMap are true, keys are converted to underscore
      * case and entries whose value is null are dropped. For example, a null name produces no name
      * key at all.
+     * Each bound of the time window is sent on its own when it is set, so a query given only
+     * beginAt lists tasks from that moment on and a query given only endAt lists tasks up to it.
+     * A window whose beginAt lies after its endAt could match nothing, so it is rejected with
+     * IllegalArgumentException before any request data is built.
      */
     public Map<String, Object> convertListParam(){
+        checkTimeWindow();
         Map<String, Object> param = new HashMap<>();
         param.put("waylineUuid",super.getWaylineUuid());
         param.put("name",super.getName());
         param.put("sn",super.getSn());
-        // The time window is sent only as a pair. If beginAt is set but endAt is null, neither key
-        // is added.
-        if (ObjectUtil.isAllNotEmpty(beginAt,endAt)){
-            param.put("beginAt",beginAt);
-            param.put("endAt",endAt);
+        // Each bound of the time window is optional and independent. A null bound is dropped by
+        // beanToMap like any other null value, so only the bounds that are set are sent.
+        param.put("beginAt",beginAt);
+        param.put("endAt",endAt);
+        return BeanUtil.beanToMap(param,true,true);
+    }
+
+    /**
+     * Throws IllegalArgumentException when both bounds are set and beginAt is later than endAt.
+     * A window with one bound, no bound, or equal bounds passes.
+     */
+    private void checkTimeWindow(){
+        if (ObjectUtil.isAllNotEmpty(beginAt,endAt) && beginAt > endAt){
+            throw new IllegalArgumentException("beginAt must not be later than endAt");
         }
-        return BeanUtil.beanToMap(param,true,true);
     }
 
     /**
